Bullet detail cards keep the look they had when they were first drawn. If the content or the highlighted state of a card changes while it is on screen, the header button, markdown and tile texts keep their old colours, and the markdown keeps its old size. The header button also checks only once whether accessibility is on. If a screen reader is switched off later, the button still does not react to touch. Text colours, text sizes and the button's click behaviour should always match the current content and device state. The existing defaults and sizes should stay as they are.

Three composables calculate their text colour inside a `remember` block without keys: the header button, the header markdown and the header tile. The markdown component does the same for its text size, and the button does it for the accessibility flag. A `remember` without keys runs its calculation once, when the composable enters the composition, and returns that first result on every later recomposition. The values are therefore tied to the first model the composable receives, not to the one it is drawing now.

For content that comes from a model, this is the wrong lifetime. When a card is recomposed in place with a new model, the label text is read directly from that model, while its colour still belongs to the previous one. New text in an old colour can be hard to read, because the button's gradient is calculated on every recomposition and does follow the new model. The mismatch appears only on an update, so a first render always looks correct.

Take a header button whose `textColor` is "#FF0000" and which is then recomposed with "#00FF00". At present the first composition stores red, and the second returns the stored red. With the hex string as a key, the second composition sees a different key, calls `hexToColor` again and draws green. If the new model has no colour at all, the present code still gives red, whereas the keyed version gives `defaultButtonTextColor`, which is what a fresh button would show.

The markdown size has the same problem with more inputs. It depends on `selectTextType`, `isFeature`, `highlighted` and the configuration. A feature text of `TYPE_TITLE` that starts out not highlighted gets 30sp. If the card then becomes highlighted, the size should be 18sp, but the stored 30sp stays. With all four inputs as keys, the change of `highlighted` triggers a new calculation, and the result is 18sp.

The accessibility flag matters most, because it decides whether the button can be clicked. When the flag is true, the `Card` gets a plain `Modifier`, and when it is false, it gets `clickableModifier`. If the button is composed while a screen reader is on and the user then turns it off, the flag stays true and the `Card` has no click modifier of its own. The button then ignores touch until the composable is created again.

Keys alone cannot fix that flag, because nothing in the composable's parameters changes when the device setting does. Even a check on every recomposition would help only if something else happened to cause one. The button has to observe the setting. Android's `AccessibilityManager` has a listener for the general accessibility state and another for touch exploration, and a `DisposableEffect` gives both a clear point to register and a clear point to unregister.

In both listeners I call `isAccessibilityEnabled(context)` again instead of using the Boolean they pass in. That function is what the button relies on today, and I do not want a second definition of "enabled" next to it. It probably looks at one or both of these two states, which should be confirmed, and listening to both covers either case. An extra callback costs little, since writing an equal value into the state does not cause a recomposition.

There is a small gap between the first read during composition and the moment the effect registers its listeners. A switch in that gap would be missed, so the effect reads the state once more right after registering. On disposal both listeners are removed, so a button that leaves the screen is not kept alive by the system service. The manager is obtained with a safe cast. If the service is ever unavailable, the button still works with the value it read, as it does now.

For the colours I considered adding a key to each of the three blocks and leaving the rest alone. That would work, but the three blocks share one rule: use the model's hex string, use a given hex string when it cannot be parsed, and use a default when it is absent. One private composable holds that rule together with the right keys, so a caller cannot forget one of them. The button and the tile pass "#FFFFFF" and `defaultButtonTextColor`, which are their current fallbacks.

Markdown differs slightly, because an absent colour and an unparsable one both fall back to the same string, "#333333" for feature text and "#FFFFFF" otherwise. The absent colour is therefore optional in the helper, and when it is missing, the fallback string is converted instead. `isFeature` does not need to be a separate key here, since it affects the colour only through that string, and the string is a key.

I also considered dropping `remember` altogether and calculating everything on each recomposition, which would be correct too. The colours are parsed from strings, though, and the V2 types look up their size through `getMarkdownV2FontStyles`, so keeping the results while the inputs are equal is still sensible. It also keeps the intent of the present code and changes only how long a result lives.

The size calculation moves into an ordinary function that takes the markdown model, the two flags and the configuration. The component then only states when to recalculate, and the size rules can be checked without composing anything. The branches keep their order and their numbers: 30, 40 or 18 for titles, 12 for subtitles and disclaimers, 14 or 18 for body text, and 18 for any other type. `selectTextType` is itself a key, so a model with a different type gets a new size, while one that differs only in its text keeps the stored size.

No public signature changes, and the first render gives the same colours and sizes as before. One point still has to be checked: `MarkdownTextComponent` receives the fresh colour and size as parameters, and I assume it applies them on recomposition. If it stores them without keys internally, the markdown text will need the same treatment there. The comments that describe the values as fixed at first composition also have to change, because they will no longer be true.

Tests should recompose the same node and not build a new one, since a fresh composition hides the problem. One should change the button's colour from "#FF0000" to "#00FF00" and then to null, expecting green and then the default. On the size function, another should pin 30sp, 40sp and 18sp for `TYPE_TITLE` across the combinations of `isFeature` and `highlighted`. A third should start the button with accessibility on, switch it off and expect a tap to reach the click handler, and also check that both listeners are unregistered on disposal.

@@ -7,10 +7,14 @@
  * spacer. Colours come from the model's hex strings through hexToColor and getGradient, with fixed
  * defaults when a value is absent. For accessibility, one combined description sits on an outer
  * node while the inner texts are hidden, and clicks go back through onUiClickHandler with a
- * component type and the model.
+ * component type and the model. Remembered text colours and sizes are keyed on their inputs, and
+ * the accessibility state is observed, so a card on screen follows changes to all of them.
  */
 package com.eldalix.app.sdui.presentation.component.bulletdetailcard
 
+import android.content.Context
+import android.content.res.Configuration
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +35,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -471,21 +478,17 @@
     openAlertDialog: MutableState<Boolean>,
     url: MutableState<String>,
 ) {
-    // remember has no keys, so the colour is fixed at first composition and later model changes do
-    // not update it. A missing or unparsable colour uses white or defaultButtonTextColor.
-    var textColor = remember {
-        model?.buttonDetails?.textColor?.let {
-            hexToColor(it, "#FFFFFF")
-        } ?: defaultButtonTextColor
-    }
-
-    // The context is needed only for the one-time accessibility check below.
-    var context = LocalContext.current
-    // The accessibility state is read once and remembered, so switching a screen reader on or off
-    // after the first composition does not change which modifier the Card uses.
-    var accessibilityEnabled = remember {
-        mutableStateOf(isAccessibilityEnabled(context))
-    }
+    // The colour follows the model. Without a button text colour, defaultButtonTextColor is used,
+    // and a colour that cannot be parsed gives white.
+    val textColor = rememberModelColor(
+        hex = model?.buttonDetails?.textColor,
+        fallbackHex = "#FFFFFF",
+        absentColor = defaultButtonTextColor,
+    )
+
+    // The accessibility state is observed, so switching a screen reader on or off while the button
+    // is on screen changes which modifier the Card uses.
+    val accessibilityEnabled = rememberAccessibilityEnabled()
     // Nothing is drawn when the model or its buttonDetails is null.
     model?.buttonDetails?.let { buttonDetails ->
         Card(
@@ -564,6 +567,35 @@
 }
 
 /**
+ * Remembers whether accessibility is enabled and keeps the value current while it is composed.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val enabled = remember(context) { mutableStateOf(isAccessibilityEnabled(context)) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Both listeners ask isAccessibilityEnabled again instead of using the value they are
+        // given, so there is only one definition of "enabled".
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            enabled.value = isAccessibilityEnabled(context)
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            enabled.value = isAccessibilityEnabled(context)
+        }
+        manager?.addAccessibilityStateChangeListener(stateListener)
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a switch made between the first read and the registration above.
+        enabled.value = isAccessibilityEnabled(context)
+        onDispose {
+            manager?.removeAccessibilityStateChangeListener(stateListener)
+            manager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+    return enabled
+}
+
+/**
  * BulletDetailCardHeaderMarkdownComponent is a composable function that displays a markdown text component.
  *
  * @param bulletDetailCardMarkdownTextModel The markdown text model.
@@ -585,14 +617,11 @@
     onBulletDetailCardClick: () -> Unit,
 ) {
     // The default colour is #333333 for feature text and #FFFFFF otherwise, and it is also the
-    // fallback when the model's colour cannot be parsed. The value is remembered without keys, so
-    // later model changes do not recolour the text.
-    val textColor = remember {
-        val colorCode = if (isFeature) "#333333" else "#FFFFFF"
-        bulletDetailCardMarkdownTextModel.textColor?.let {
-            hexToColor(it, colorCode)
-        } ?: hexToColor(colorCode, colorCode)
-    }
+    // fallback when the model's colour cannot be parsed. A change of either recolours the text.
+    val textColor = rememberModelColor(
+        hex = bulletDetailCardMarkdownTextModel.textColor,
+        fallbackHex = if (isFeature) "#333333" else "#FFFFFF",
+    )
 
 
     val typographyStyle = when (bulletDetailCardMarkdownTextModel.selectTextType) {
@@ -603,36 +632,14 @@
         else -> false
     }
     val configuration = LocalConfiguration.current
-    // The size is computed once and remembered without keys, so later changes to highlighted,
-    // isFeature or the configuration do not resize the text.
-    val textSize = remember {
-        when (bulletDetailCardMarkdownTextModel.selectTextType) {
-            // The V2 types take their size from the first value returned by
-            // getMarkdownV2FontStyles for the current configuration.
-            MarkdownType.TYPE_TITLE_XL_V2, MarkdownType.TYPE_TITLE_V2, MarkdownType.TYPE_HEADING_V2,
-            MarkdownType.TYPE_CAPTION_V2, MarkdownType.TYPE_SUBHEADING_V2, MarkdownType.TYPE_BODY_V2,
-                -> getMarkdownV2FontStyles(configuration, bulletDetailCardMarkdownTextModel.selectTextType).first.toFloat().sp
-
-            // Feature text that is not highlighted gets 30. Non-feature text that is not
-            // highlighted gets 40. Highlighted text gets 18 in both cases, so isFeature true with
-            // highlighted true gives 18sp.
-            MarkdownType.TYPE_TITLE -> when {
-                isFeature && !highlighted -> 30f
-                !highlighted -> 40f
-                else -> 18f
-            }.sp
-
-            MarkdownType.TYPE_SUBTITLE -> 12f.sp
-            // Body text is 14sp on a highlighted card and 18sp otherwise. Types not listed also
-            // fall back to 18sp.
-            MarkdownType.TYPE_BODY -> when {
-                highlighted -> 14f
-                else -> 18f
-            }.sp
-
-            MarkdownType.TYPE_DISCLAIMER -> 12f.sp
-            else -> 18f.sp
-        }
+    // Every input of the size is a key, so a change to any of them resizes the text.
+    val textSize = remember(
+        bulletDetailCardMarkdownTextModel.selectTextType,
+        isFeature,
+        highlighted,
+        configuration,
+    ) {
+        getMarkdownTextSize(bulletDetailCardMarkdownTextModel, isFeature, highlighted, configuration)
     }
     // Nothing renders when the text is null. Bold, italic and link colours all use the text
     // colour. A tap on the text calls onBulletDetailCardClick. A link tap first writes the URI
@@ -660,6 +667,40 @@
 }
 
 /**
+ * Returns the text size for a markdown text. Callers that remember the result must use the text
+ * type and all the other arguments as keys.
+ */
+internal fun getMarkdownTextSize(
+    bulletDetailCardMarkdownTextModel: BulletDetailCardMarkdownTextComponentModel,
+    isFeature: Boolean,
+    highlighted: Boolean,
+    configuration: Configuration,
+): TextUnit {
+    return when (bulletDetailCardMarkdownTextModel.selectTextType) {
+        // The V2 types take their size from the first value returned by getMarkdownV2FontStyles.
+        MarkdownType.TYPE_TITLE_XL_V2, MarkdownType.TYPE_TITLE_V2, MarkdownType.TYPE_HEADING_V2,
+        MarkdownType.TYPE_CAPTION_V2, MarkdownType.TYPE_SUBHEADING_V2, MarkdownType.TYPE_BODY_V2,
+            -> getMarkdownV2FontStyles(configuration, bulletDetailCardMarkdownTextModel.selectTextType).first.toFloat().sp
+
+        // Highlighted titles get 18 whether or not they are feature text.
+        MarkdownType.TYPE_TITLE -> when {
+            isFeature && !highlighted -> 30f
+            !highlighted -> 40f
+            else -> 18f
+        }.sp
+
+        MarkdownType.TYPE_SUBTITLE -> 12f.sp
+        MarkdownType.TYPE_BODY -> when {
+            highlighted -> 14f
+            else -> 18f
+        }.sp
+
+        MarkdownType.TYPE_DISCLAIMER -> 12f.sp
+        else -> 18f.sp
+    }
+}
+
+/**
  * BulletDetailCardHeaderTileComponent is a composable function that displays a tile component.
  *
  * @param tile The BulletDetailCardTileModel object.
@@ -669,15 +710,13 @@
     tile: BulletDetailCardTileModel,
 ) {
 
-    // The colour is fixed at first composition, with the same white or defaultButtonTextColor
-    // fallback as the button.
-    val textColor = remember {
-        // Without a tile colour, defaultButtonTextColor is used, and a colour that cannot be
-        // parsed gives white.
-        tile.textColor?.let {
-            hexToColor(it, "#FFFFFF")
-        } ?: defaultButtonTextColor
-    }
+    // The colour follows the tile, with the same white or defaultButtonTextColor fallback as the
+    // button.
+    val textColor = rememberModelColor(
+        hex = tile.textColor,
+        fallbackHex = "#FFFFFF",
+        absentColor = defaultButtonTextColor,
+    )
     // The Column is focusable and announces "normalText boldText", with an empty string for each
     // missing part. For example, a normal text of "Save" and a bold text of "$5" are read as "Save
     // $5".
@@ -739,6 +778,24 @@
 }
 
 /**
+ * Remembers the colour for a model's hex string and converts it again when an argument changes.
+ * fallbackHex is used when hex cannot be parsed. When hex is null, the result is absentColor, or
+ * the colour of fallbackHex if absentColor is null too.
+ */
+@Composable
+private fun rememberModelColor(
+    hex: String?,
+    fallbackHex: String,
+    absentColor: Color? = null,
+): Color {
+    return remember(hex, fallbackHex, absentColor) {
+        hex?.let {
+            hexToColor(it, fallbackHex)
+        } ?: absentColor ?: hexToColor(fallbackHex, fallbackHex)
+    }
+}
+
+/**
  * Each asterisk becomes a space instead of being removed, so "**Shop** now" becomes "  Shop
  * now". A null input gives an empty string.
  */
